After a successful save, dismissing the confirmation dialog with the back key, or by touching outside it, leaves the form open. The form still accepts the old password, so another save sends the change again. Any way of leaving the confirmation should close the screen, as OK does.

When every check passes, the save handler broadcasts the SETWIFI intent and then builds an AlertDialog with the messagelayout view. Only the OK button is wired: it calls dismiss() and then finish(). The dialog is built without any call that makes it non-cancelable, so the back key cancels it. Depending on the theme, a touch outside it may cancel it too. Cancelling closes the dialog without calling finish(), so the activity stays on screen. The fields still hold the values that were just sent. originalPassword still holds the password from the launching intent, which is now out of date.

Here is an example. The intent carries "oldpass1". The user types "MyNetwork1", "oldpass1", "newpass99" and "newpass99", taps save and then presses back. Today the dialog closes, and the form still shows those four values. Tapping save again passes all four checks, because "oldpass1" still equals originalPassword, and a second broadcast goes out. With the fix, pressing back on the dialog closes the activity, which is the same result as tapping OK.

I could call setCancelable(false), but that takes the back key away from the user on a dialog that only confirms something. I could also set originalPassword to the new value after the broadcast, but that keeps open a screen the design means to close. A cancel listener that calls finish() gives the same result as OK without changing how the dialog looks or behaves otherwise. I use an OnCancelListener rather than an OnDismissListener. The OK button calls dismiss(), which does not fire the cancel listener, so finish() never runs twice. A dismiss listener could also fire when the window is torn down for other reasons. The listener needs an import of android.content.DialogInterface. The comment above the dialog says only that OK finishes the activity, so it has to be corrected.

The validation paths through showMessage stay as they are. Cancelling one of those messages should still leave the form open so the user can correct the input. A test should check three things after a successful save. Cancelling the confirmation dialog finishes the activity. Tapping OK also finishes it. A failed validation whose message is cancelled does not finish it.

@@ -8,6 +8,7 @@
 package com.obmemex.circle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -88,10 +89,19 @@
                 intent.putExtra("name", wifiname);
                 intent.putExtra("password", newpass);
                 sendBroadcast(intent);
-                // Uses the same layout and sizing as showMessage, but OK here also finishes the
-                // activity. The dialog appears right after the broadcast, without waiting for any
+                // Uses the same layout and sizing as showMessage, but closing it here also
+                // finishes the activity, whether by OK or by cancelling with back or an outside
+                // touch. The dialog appears right after the broadcast, without waiting for any
                 // reply.
                 final AlertDialog dlg = new AlertDialog.Builder(WifiSettingActivity.this, R.style.AlertDialogSetWifiPassword).create();
+                // The new settings are already sent; leaving the form open would allow sending
+                // them again against the stale original password.
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
                 int width = getResources().getDisplayMetrics().widthPixels;
                 View view = View.inflate(WifiSettingActivity.this, R.layout.messagelayout, null);
                 dlg.setView(view);
